The needle hand always removes itself on its twentieth tick, whatever summoned it. Summoners that want it to linger longer or vanish sooner have no way to say so. It should accept an optional lifetime from its own persistent data. When no usable lifetime is set, it should keep today's timing.

Right now the entity raises `cnt1` by one on each tick. It fires its two range attacks when `cnt1 == 5` and removes itself on the server when `cnt1 == 20`. The 20 is a literal in the removal check, so the only way to get a longer or shorter needle is a separate procedure. Whatever spawns the entity can already write to its persistent data, and this procedure already keeps all of its attack settings there. Reading the lifetime the same way fits the file's own pattern.

I plan to read a `life_time` value from persistent data into a local at the top of `execute`, and compare `cnt1` against that local instead of the literal 20. I considered reading it inside the `cnt1 == 5` block and storing it back. That would write a new key to saved data and make the removal depend on the attack branch having run, so a plain local computed every tick is simpler. A missing key reads as 0, which falls back to 20, so nothing that exists today changes.

Two edge cases matter. First, `cnt1` only ever holds whole numbers, so a fractional lifetime such as 30.5 would never match and the entity would never be removed. I floor the value first. Second, any lifetime at or below 5 would remove the entity on or before the attack tick. A value of exactly 5 would even attack and vanish on the same tick, which is surely not intended. So anything at or below 5 also falls back to 20. The header comment and the client-side removal comment both mention the twentieth tick, and both need updating.

Some examples. With no `life_time` stored, both versions remove the entity at `cnt1 == 20`. With `life_time` set to 40, the current code still removes it at 20, while the new code removes it at 40, after the same single volley at tick 5. With `life_time` set to 3 or 5.7, the value floors to 3 or 5, which is at or below 5, so removal stays at 20. A test should pin these cases, plus a fractional value above 5 such as 30.5 giving removal at 30.

@@ -1,7 +1,8 @@
 /*
  * Drives a short-lived attack entity through a counter in its persistent data, advancing it by one
  * on every tick. On the fifth tick it writes the attack settings and fires two range attacks that
- * read them. On the twentieth tick it removes itself on the server side. The domain hit check runs
+ * read them. On the twentieth tick, or on the tick stored under "life_time" when that is above five,
+ * it removes itself on the server side. The domain hit check runs
  * on every tick regardless of the counter.
  */
 package net.mcreator.jujutsucrafts.procedures;
@@ -28,6 +29,14 @@
 		double weapon_size = 0;
 		double pitch = 0;
 		double attack_reach = 0;
+		double life_time = 0;
+		// A summoner may store a custom lifetime under "life_time". It is floored so it can match the
+		// whole-number counter, and anything at or below the fire tick of 5 (including a missing key,
+		// which reads as 0) falls back to the default of 20 so the attack always gets to fire.
+		life_time = Math.floor(entity.getPersistentData().m_128459_("life_time"));
+		if (life_time <= 5) {
+			life_time = 20;
+		}
 		{
 			Entity _ent = entity;
 			// Because cnt1 rises by exactly 1 per call from its stored value, the == 5 and == 20
@@ -82,9 +91,9 @@
 			RangeAttackPProcedure.execute(world, x, y, z, entity);
 			RangeAttackPProcedure.execute(world, x, y, z, entity);
 		}
-		if (entity.getPersistentData().m_128459_("cnt1") == 20) {
+		if (entity.getPersistentData().m_128459_("cnt1") == life_time) {
 			// Removal happens only on the server side; on the client the counter keeps climbing
-			// past 20 without another trigger.
+			// past the lifetime without another trigger.
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 		}
